A callback that throws can break the request queue. If onRequestStart throws, the ticket keeps the turn forever. The same happens when requestSignedUrl's onListBucketData throws. Every later ticket then waits on isReady for ever. If onRequestComplete throws while a response is being handled, the request is reported a second time, now as a network error, so the caller sees two completions for one request.

Each request should report its completion at most once. A throwing callback must always give the turn back, so the next ticket can run and the caller still gets the original exception.

Every public request starts by calling start(ticket), which takes the turn under the class lock. It then calls mCallback.onRequestStart() on the calling thread. The turn is freed only through complete or through cancel(ticket). The comment in complete says a throwing callback "still lets the next ticket run", and that holds for onRequestComplete itself, because cancel(ticket) sits in a finally. But nothing protects the callbacks that run before any completion path exists.

The first hole is onRequestStart. In request, requestListBucket and requestSignedUrl it runs right after start(ticket). If it throws, the exception goes back to the caller with sRunning still equal to the ticket. isReady only answers true when sRunning is 0, and callers loop on isReady before each request. So one throw from onRequestStart stalls every instance and every later ticket. Say ticket 5 is running and ticket 6 is waiting. Today isReady(6) stays false for good. It should become true as soon as the exception has left request.

The second hole is in requestSignedUrl. It calls onListBucketData with the built address and only then calls cancel(ticket). If that callback throws, cancel is never reached, and the turn is lost the same way.

The third problem is a double completion. The body readers in request and listPage call complete themselves, from inside reader.read. send wraps reader.read in a try that catches IOException and RuntimeException and calls complete(ticket, ERROR_NETWORK, ...). Take ticket 3 with a good response whose onRequestComplete(0, null) throws an IllegalStateException. complete's finally frees the turn, and the exception comes out of read into that catch. The catch calls complete(3, 101, message), so the callback runs a second time with ERROR_NETWORK. The same happens with ERROR_PARSE, with the "Canceled" completion and with the last-page success in listPage. The caller gets success followed by failure for one request. If the callback throws again, the exception escapes onResponse on OkHttp's thread.

I do not want to fix the double completion by changing send's catch. That catch is correct for what it was written for. An IOException from the body stream, or a RuntimeException from onRequestData, should end the request as a network error. The catch cannot tell whether reader.read already reported. What is missing is a record of whether a request is still open.

One idea is to have complete look at the static sRunning and only report when it still equals the ticket. That does work for the rethrow case, because the first complete frees the turn before the exception reaches the catch. But start does not check isReady, so another request can take the turn while this one runs, and this request's real completion would then be dropped. Another idea is to pass a per-request flag through objectUrl, send, listPage and complete. That changes four private signatures for a single bit of state.

Tickets are unique, and a request only ever completes through its own library instance. So I keep a per-instance list of open tickets, mOpen, a CopyOnWriteArrayList like mCalls, which needs no new import. Its remove(Object) is atomic and returns whether the element was there. A request becomes open when it takes the turn. complete first removes the ticket and returns at once if it was not present. The first completion wins, and any later call for the same ticket does nothing. The cast to Integer is needed for the same reason the static cancel uses one: without it, remove would take an index.

Taking the turn and reporting the start move into one private instance method, begin(ticket), used by all three public requests. It calls start(ticket), records the ticket as open and calls onRequestStart. If that throws a RuntimeException, begin removes the ticket from mOpen, calls cancel(ticket) and rethrows. The request never went out, so no onRequestComplete is reported, and the caller still gets its exception. Reporting a completion there would mean calling into a callback that has just failed, from the caller's own thread, before the call to request has returned. Rethrowing seems the clearer contract, and I document it on onRequestComplete. The comment in request about a bad endpoint still completing stays true, because objectUrl runs after begin and the ticket is open by then.

In requestSignedUrl, the onListBucketData call goes into a try whose finally removes the ticket from mOpen and calls cancel(ticket). The turn is still freed before onRequestComplete, as the existing comment wants. Now it is also freed when the address callback throws. In that case the exception reaches the caller and no completion follows. The bad-endpoint path there already goes through complete, which closes the ticket.

Edge cases. When onRequestData throws in request, the catch in send calls complete with ERROR_NETWORK. The ticket is still open, so this is reported once, exactly as today. onFailure calls complete once, and if that callback throws, the exception leaves as it does now. A listing that moves to the next page never calls complete in between, so the ticket stays open across pages. When onRequestComplete throws inside a reader, the second complete is skipped and the exception is absorbed by send's catch instead of causing a second report. That is no worse than today, where a second throw would escape anyway. If a caller frees a running ticket through the static cancel(ticket), the later completion is still reported, because mOpen is separate from the queue.

The other texts, error codes and orderings stay as they are. onRequestStart still comes before the address is checked. Success is still reported after the last chunk. The interface comment on onRequestComplete gains one sentence: it is called at most once per request, and not at all when onRequestStart throws.

A test should use a local HTTP stand-in. First, an onRequestStart that throws, followed by a check that the next ticket's isReady turns true. Second, a requestSignedUrl whose onListBucketData throws, with the same check. Third, a successful GET whose onRequestComplete throws, asserting that onRequestComplete ran exactly once, with error 0. A fourth case with a truncated two-page listing whose final onRequestComplete throws should show one completion as well.

@@ -62,6 +62,8 @@
 
         /**
          * error is 0 on success and one of the ERROR_ codes otherwise; errorMsg may be null.
+         * Called at most once per request, and not at all when onRequestStart throws: that
+         * exception reaches the caller and the turn is freed.
          */
         void onRequestComplete(int error, String errorMsg);
     }
@@ -89,6 +91,11 @@
 
     private final S3LibraryRequestCallback mCallback;
     private final List<Call> mCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Tickets of this library's requests that have taken the turn and not yet been reported, so
+     * each request completes at most once.
+     */
+    private final List<Integer> mOpen = new CopyOnWriteArrayList<>();
 
     public S3Library(S3LibraryRequestCallback callback) {
         mCallback = callback;
@@ -131,6 +138,22 @@
         sRunning = ticket;
     }
 
+    /**
+     * Takes the turn and reports the start. If onRequestStart throws, the request never goes out:
+     * the turn is freed again, no completion is reported and the exception reaches the caller.
+     */
+    private void begin(int ticket) {
+        start(ticket);
+        mOpen.add(ticket);
+        try {
+            mCallback.onRequestStart();
+        } catch (RuntimeException e) {
+            mOpen.remove((Integer) ticket);
+            cancel(ticket);
+            throw e;
+        }
+    }
+
     /** Stops this library's running calls; each one completes with an error and frees its turn. */
     public void cancel() {
         // send does not retry a cancelled call.
@@ -143,8 +166,7 @@
                         String token, String region, final int retry) {
         // The turn is taken before the address is checked, so a bad endpoint still completes and
         // frees it.
-        start(ticket);
-        mCallback.onRequestStart();
+        begin(ticket);
         HttpUrl httpUrl = objectUrl(ticket, url, bucket, key);
         // objectUrl has already reported the error and freed the turn.
         if (httpUrl == null) return;
@@ -168,8 +190,7 @@
     public void requestListBucket(final int ticket, final String url, final String bucket, final String prefix,
                                   String id, String secret, final String token, String region, String marker,
                                   final String delimiter, int timeout) {
-        start(ticket);
-        mCallback.onRequestStart();
+        begin(ticket);
         // The timeout is in milliseconds and bounds each page's call on its own, since every page
         // is a new call.
         final OkHttpClient client = sClient.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build();
@@ -261,16 +282,21 @@
     /** Builds the object's address; it needs no network, so the answer comes at once. */
     public void requestSignedUrl(int ticket, String url, String bucket, String key, String id, String secret,
                                  String token, String region) {
-        start(ticket);
-        mCallback.onRequestStart();
+        begin(ticket);
         HttpUrl httpUrl = objectUrl(ticket, url, bucket, key);
         if (httpUrl == null) return;
         HttpUrl.Builder builder = httpUrl.newBuilder();
         // Here the token goes into the query, because the address is handed out rather than sent.
         if (!TextUtils.isEmpty(token)) builder.addQueryParameter("X-Amz-Security-Token", token);
-        mCallback.onListBucketData(builder.build().toString());
-        // The turn is freed first: callers may ask for the next address from inside the callback.
-        cancel(ticket);
+        try {
+            mCallback.onListBucketData(builder.build().toString());
+        } finally {
+            // The turn is freed first: callers may ask for the next address from inside the
+            // callback. It is freed as well when onListBucketData throws, which then reaches the
+            // caller with no completion.
+            mOpen.remove((Integer) ticket);
+            cancel(ticket);
+        }
         mCallback.onRequestComplete(0, null);
     }
 
@@ -329,6 +355,8 @@
                         reader.read(c, response);
                     }
                 } catch (IOException | RuntimeException e) {
+                    // When the reader has already completed and its onRequestComplete threw,
+                    // complete finds the request reported and does nothing.
                     complete(ticket, ERROR_NETWORK, e.getMessage());
                 } finally {
                     // The response is closed on every path, reads included.
@@ -340,6 +368,9 @@
     }
 
     private void complete(int ticket, int error, String msg) {
+        // A request is reported once. When onRequestComplete throws inside a body reader, send
+        // catches the exception and calls here again; that second call finds the ticket gone.
+        if (!mOpen.remove((Integer) ticket)) return;
         try {
             // The turn is freed in finally, so a callback that throws still lets the next ticket
             // run.
